The shared test base can only make the app fail in one way: `serverDown` points the app at a port where nothing listens, so every call is refused at once. The app's other failure paths go untested. Two matter most: a server that takes the connection and then drops it, and a server that answers with a success status but a body the app cannot use.

Tests need a way to run a step against each of these. They also need to see whether the app actually reached the server. Without that, a test can pass because no call was ever made.

Today `serverDown` makes a `ServerSocket` on port 0, closes it at once, and points the `qtabs.host` system property at `http://127.0.0.1:` plus that port. It then runs the given step and idles the main looper. In a `finally` it points the property back at `server.url()`. For a free port such as 54321, the app sees the host `http://127.0.0.1:54321`, and every request fails with a refused connection before anything is sent.

That covers "no server at all", but it is the only bad server a test can ask for. Two other failures are common and reach different code in the app:
- A connection is accepted and then closed with no answer. The client reports an unexpected end of stream, not a refusal.
- A request gets a 200 whose body is not what the API returns, so the failure comes from parsing, not the network.

With only the one helper, tests such as the playlist lookups against a down server cannot check what happens when the server is up but broken. Those paths have no coverage now.

I want two more helpers next to `serverDown`, built the same way: run the step with the host pointed elsewhere, idle the main looper, restore the host. One is `serverHangsUp(start)`. It listens on a real port, accepts every connection and closes it at once. The other is `serverAnswers(body, start)`. It listens the same way, reads the request head up to the blank line, and sends `HTTP/1.1 200 OK` with a JSON content type, the body's length, `Connection: close` and the body. For `serverAnswers("<html>", start)` the app gets status 200, `Content-Length: 6` and the six characters `<html>`, which its converter should reject. The body is up to the test, so a test can also send an empty object or a list where an object is expected.

Both new helpers return the number of connections the stand-in took. A failure test that passes because the app never called the host proves nothing. With the count, a test can assert that it is at least 1 alongside whatever it checks on screen. `serverDown` keeps its `void` return and its exact behaviour, because callers use it as a plain statement with lambdas and method references such as `Navigator::openHistory`.

To keep the three helpers consistent, I move the "point the host, run, idle, restore" part out of `serverDown` into one private method that takes a port. `serverDown` then only finds a free port and hands it over, so its host value, its looper idle and its restore to `server.url()` stay as they are. The two new helpers share a second private method. It opens the listener in a try-with-resources and starts a daemon thread that accepts until the listener is closed. That thread counts each connection and, when a body is given, writes the answer. Closing the listener at the end of the block makes the blocked `accept` throw, and the loop then sees `isClosed` and ends. Making the thread a daemon means a thread left behind cannot keep the test JVM alive.

Timing is the one real difference from `serverDown`. A refused connection fails almost at once. A stand-in that answers needs the request to reach the listener thread and the reply to come back before the app posts its failure to the main looper. So inside the pointed-at block, after the step runs, I wait with `AppHost.waitFor` until at least one connection has come in, bounded at 2000 ms. I then give the reply 200 ms more, the same settle that `tap` uses. Only after that does the main looper idle.

`tap` calls `waitFor` with a condition that is never true, so `waitFor` must return quietly at its limit rather than throw. A step that never calls the host therefore costs about two seconds and returns 0; it does not fail inside the helper. If the step does call the host, the wait probably ends within a few milliseconds of the first connection.

There are edge cases. The answer reads only the request head, so a request with a body leaves bytes unread when the socket closes, and the client may see a reset instead of the reply. The calls these tests target are probably plain reads, but that still has to be checked for any write a test points at a stand-in. Errors on a single connection, such as the client hanging up early, are caught inside the loop, so one broken connection does not stop the stand-in. The head scan tracks the four bytes `\r\n\r\n`, restarts at one on a stray carriage return, and stops at end of stream.

This needs new imports: `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, all from the standard library. The class comment should also say that failure paths now have these stand-ins as well as a dead port.

The first tests to add on top should check that each playlist call shows its error state under both stand-ins. They should also assert a connection count of at least 1, so that a later change that stops calling the host cannot pass by accident.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import songserver.SongServer;
 
@@ -28,7 +33,9 @@
 
 /**
  * Shared base of the tests: the song server on this machine, the host's part (PicassoProvider), and
- * no state left over from an earlier test in the app's static fields.
+ * no state left over from an earlier test in the app's static fields. Tests of the app's failure paths
+ * point it at a port where nothing listens, or at a stand-in that hangs up or answers with a body of
+ * the test's choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,7 +84,55 @@
     protected void serverDown(Runnable start) throws IOException {
         ServerSocket free = new ServerSocket(0);
         free.close();
-        System.setProperty("qtabs.host", "http://127.0.0.1:" + free.getLocalPort());
+        pointedAt(free.getLocalPort(), start);
+    }
+
+    /**
+     * Runs start, and what the main looper has queued, with the app pointed at a port that accepts
+     * each connection and closes it before any answer. Returns how many connections the app made.
+     */
+    protected int serverHangsUp(Runnable start) throws IOException {
+        return serverAnswering(start, null);
+    }
+
+    /**
+     * Runs start, and what the main looper has queued, with the app pointed at a port that answers
+     * every request with a successful status and body, which need not be anything the app can read.
+     * Returns how many connections the app made.
+     */
+    protected int serverAnswers(String body, Runnable start) throws IOException {
+        return serverAnswering(start, body);
+    }
+
+    private int serverAnswering(Runnable start, String body) throws IOException {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread accepting = new Thread(() -> {
+                while (!listener.isClosed()) {
+                    try (Socket socket = listener.accept()) {
+                        connections.incrementAndGet();
+                        if (body != null) {
+                            answer(socket, body);
+                        }
+                    } catch (IOException closed) {
+                        // The listener closes once start has run; a broken connection ends on its own.
+                    }
+                }
+            }, "stand-in server");
+            accepting.setDaemon(true);
+            accepting.start();
+            pointedAt(listener.getLocalPort(), () -> {
+                start.run();
+                AppHost.waitFor(() -> connections.get() > 0, 2000);
+                AppHost.waitFor(() -> false, 200);
+            });
+        }
+        return connections.get();
+    }
+
+    /** Runs start, and what the main looper has queued, with the app's host on port, then restores it. */
+    private void pointedAt(int port, Runnable start) {
+        System.setProperty("qtabs.host", "http://127.0.0.1:" + port);
         try {
             start.run();
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +145,21 @@
         view.performClick();
         AppHost.waitFor(() -> false, 200);
     }
+
+    /** Reads the request head, then sends body as a complete response before the connection ends. */
+    private static void answer(Socket socket, String body) throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int read;
+        while (matched < end.length && (read = in.read()) != -1) {
+            matched = read == end[matched] ? matched + 1 : (read == '\r' ? 1 : 0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
 }
